Loading a network from a tab-delimited file names it after the full path the user picked, for example "/home/data/networks/network.zip". Wherever that network then appears, the user sees a long, hard-to-tell-apart path instead of a short, meaningful name. There is also no way to choose a name when the loaded network is kept as a new network. The loaded network should get a short default name taken from the file name, without folders or extension. When the user chooses "Create new", they should be able to accept or change that name before the network is added.

Today the action asks for a file through SubsetAnalyzer.getFilename and reads it with InteractionMap.readTabDelimited. It then calls im.setName(filename) with the full path string. After showing the node and edge counts, it asks whether to add the interactions to the active network or create a new one. On "Create new" the map goes straight to _applic.addInteractionMap(im), still named with that full path. The path is useful for locating the file but poor as a label, and the user never gets a chance to pick something better.

The cause is simple: the only name the action ever assigns is the raw filename. There is no step that shortens it and no step that asks the user. Both gaps sit in this one method, so the fix belongs here and not in InteractionMap or in the analyzer.

I want two things. First, a default name derived from the file: the last path element with its extension stripped. Second, on the "Create new" branch, an input dialog pre-filled with that default, so the user can accept it with Enter or type their own. I put the derivation in a small private static helper on the action. It needs only java.io.File to split off the directory part, which means one new import. It is not a general utility other classes depend on, so it stays private.

For the derivation I use new File(filename).getName() and strip everything from the last dot, but only when that dot is past position 0. A file named ".hidden" therefore keeps its name rather than turning into an empty string. If the result is still empty, the helper falls back to the full filename, so a network never ends up nameless. For "/home/data/networks/network.zip" the present code names the network "/home/data/networks/network.zip", and the new code suggests "network". For "yeast_ppi.txt" the present code gives "yeast_ppi.txt", and the new code gives "yeast_ppi". For "ppi.2024.txt" only the last extension goes, giving "ppi.2024", which seems the least surprising choice.

I still call setName right after reading, now with the derived name, so the map carries a sensible name on every path. This includes the join branch, where the name probably does not matter because the interactions are merged into the active map. I considered asking for the name before the counts message or before the add/new question. But the name only means something for a network that will stand on its own, so asking only on "Create new" avoids a pointless prompt when the user merges.

The input dialog uses JOptionPane.showInputDialog with the main window as parent, a question icon, and the derived name as the initial value. Its result is cast to String. If the user cancels the name dialog or leaves the field blank, I keep the derived name instead of discarding the load. The user has already chosen to keep the network, and losing a successfully read file over a cancelled rename would be harsh. Any typed name is trimmed before use, and setName is called again only when it differs from the default. The closed-dialog case of the add/new question is untouched: it still matches neither branch and the loaded map is still dropped, as the existing comment says.

Beyond the header comment of the class, which should now mention the naming step, nothing else needs adjusting. The constructor, the action name, the short description and the error handling for IOException all stay as they are. The action is created with (applic, _openImage) and exposed through a getter elsewhere, and that construction and getter are unaffected, because the public surface of the class does not change. The counts message keeps its exact text.

One thing still to check is whether the network name is used anywhere beyond display, for instance as a key or written into saved sessions. It is probably a label only. If something did rely on the path, it would only ever have received whatever string setName was given, so a shorter name should not break a lookup that does not expect the path.

A test should pin the helper's behaviour. A path with directories and a ".zip" extension yields the bare stem. A name with several dots loses only the last extension. A leading-dot name stays intact. A filename consisting only of a directory separator falls back to the input. For the dialog flow, a manual check should cover four cases: accepting the default, typing a new name, blanking the field, and cancelling. Each time the new network should appear under the expected name, and choosing "Add to active" should still merge without any extra prompt.

@@ -1,7 +1,9 @@
 /*
  * Swing action that reads a network from a tab-delimited file chosen by the user and reports its
  * node and edge counts. It then offers to merge the network into the active one or add it as a new
- * one. Read errors are shown to the user and abort the load.
+ * one. The loaded network is named after the file (without folders or extension), and when it is
+ * added as a new network the user may change that name. Read errors are shown to the user and
+ * abort the load.
  */
 package edu.mitetix.compbio.interaction.operation.network;
 
@@ -12,6 +14,7 @@
 import edu.mitetix.compbio.util.ProgressManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -26,6 +29,21 @@
 		super("Tab-delimited format",icon);
 		_applic = sa;
 		super.putValue("ShortDescription","Loads an expression file in a tab-delimited format");
+	}
+	
+	/**
+	 * Derives a short network name from a file path: the last path element without its
+	 * extension. Falls back to the full path when nothing would be left.
+	 */
+	private static String suggestNetworkName(String filename)
+	{
+	String name = new File(filename).getName();
+	int dot = name.lastIndexOf('.');
+	if (dot > 0)
+		name = name.substring(0,dot);
+	if (name.length() == 0)
+		return filename;
+	return name;
 	}
 	
 	public void actionPerformed(ActionEvent arg0)
@@ -53,7 +71,9 @@
 		return;
 		}
 	
-	im.setName(filename);
+	// Name the network after the file itself rather than its full path
+	String suggestedName = suggestNetworkName(filename);
+	im.setName(suggestedName);
 	
 	// The counts are shown before the merge choice, so the size of the loaded network is known
 	// when the user decides.
@@ -68,6 +88,13 @@
 	// branch, and the loaded map is discarded.
 	if (addToCurrent == JOptionPane.NO_OPTION)
 		{
+		// Let the user name the new network, starting from the name derived from the file.
+		// Cancelling or leaving the field blank keeps the derived name.
+		String name = (String)JOptionPane.showInputDialog(_applic.getMainWindow(),
+				"Name of the new network:","Network name",
+				JOptionPane.QUESTION_MESSAGE,null,null,suggestedName);
+		if (name != null && name.trim().length() > 0 && !name.trim().equals(suggestedName))
+			im.setName(name.trim());
 		_applic.addInteractionMap(im);
 		}	
 	else if (addToCurrent == JOptionPane.YES_OPTION)
